When a unit label is built without an explicit span end, the clickable part of the label stops one character short: the last character of the label is never clickable. A span start placed on the final character even yields an empty, untappable span. Bad span ranges are also not caught when the label is built; they only fail later, when the label is added. Building a label also leaves a stale span end on the builder, which breaks reuse with another label. Default spans should reach the end of the label, and invalid ranges should be rejected at build time.

The clickable part of each unit label comes from addLabel, which calls setSpan on the label's SpannableString with unitLabel.spanStart, unitLabel.spanEnd and SPAN_EXCLUSIVE_EXCLUSIVE. With that flag the end index is exclusive. The character at spanEnd is not part of the span, and the range is spanStart up to spanEnd minus one.

UnitLabel.Builder.build fills in a missing span end with this.label.length() - 1, and its comment says that gives 4 for a five-character label. That is an inclusive last-character index, but setSpan reads it as exclusive. So every label built without setSpanEnd loses its last character from the clickable range.

Take a label "Tax" built with setSpanStart(0). Today the default end is 2, so the span covers only "Ta". Now take a label "Monthly %" of length 9 with setSpanStart(8), meant to make the "%" tappable. The default end is 8, so the span is [8, 8). It is empty, and nothing in the label responds to a tap.

A second, smaller fault sits in the same spot. build writes the computed default back into this.spanEnd. If the same builder later gets a longer label through setLabel and builds again, the stored end is no longer UNSET_VALUE. The old, shorter end is used instead of a fresh default.

The third gap is validation. setSpanStart and setSpanEnd only reject negative numbers. A span end larger than the label, or a start after the end, goes through build without complaint. It then surfaces as an IndexOutOfBoundsException from setSpan inside addLabel, far from the builder call that caused it. A start equal to the end is not caught at all, and it silently produces a span that covers nothing.

I want one consistent meaning for the two positions: start inclusive, end exclusive, the same as setSpan. With that meaning the natural default for a missing end is label.length(), and "Tax" from 0 becomes [0, 3). "Monthly %" from 8 becomes [8, 9), so the percent sign is clickable.

I could keep the inclusive reading and add one to spanEnd in addLabel instead. That would also change what an explicit setSpanEnd means for every existing caller, shifting their spans by one character. Changing only the default leaves explicit ends passed straight through as today. Only labels that relied on the faulty default change, and they change in the intended direction.

In build I compute the end in a local variable rather than assigning to this.spanEnd, so the builder's own state stays untouched and reuse works. After that, build rejects an end greater than the label length with an IllegalStateException. It also rejects a span start that is not strictly less than the end. The exception type matches the existing missing-label and missing-span-start errors in build. The order of checks stays as it is: the label first, then the span start, then the new range checks. A builder missing both the label and the span start therefore still reports the missing label. Rejecting an empty range is deliberate, because a clickable span of zero characters cannot be tapped. Every range that build now rejects was either already throwing in addLabel or silently producing a dead span.

Edge cases: a span start equal to the label length with no explicit end now fails in build with "spanStart must be less than spanEnd." Today the default end would be one less than the start, and setSpan would throw later in addLabel. An explicit end equal to the label length is allowed and covers through the last character. An explicit end one past the length is rejected. Labels whose explicit ranges were valid and non-empty before build exactly as before.

Comments that describe the span positions need to match. The build comment's example changes from 4 to 5, and setSpanStart and setSpanEnd get short notes on inclusive and exclusive. The public spanStart and spanEnd fields on UnitLabel say which end is exclusive. The note in addLabel mentions that the range was checked by build. Nothing outside the builder's range handling changes: refreshView, selection and the SparseArray handling stay as they are.

A test should pin down a few things. A label "Tax" with start 0 and no end yields spanEnd 3. An explicit setSpanEnd(2) still yields 2. An end of 4 on "Tax" makes build throw IllegalStateException, and so does a start of 3 with no end. A builder reused with a longer label gets a fresh default end. Such a test can probably sit next to the existing one that constructs the editor with an AmortizationCalculator.

@@ -56,7 +56,13 @@
     public static class UnitLabel {
         public InputFilter[] filters;
         public String hint;
+        /**
+         * Index just past the last clickable character of text; setSpan treats it as exclusive.
+         */
         public int spanEnd;
+        /**
+         * Index of the first clickable character of text.
+         */
         public int spanStart;
         public SpannableString text;
         public int unitId;
@@ -85,6 +91,10 @@
                 this.unitId = unitId;
             }
 
+            /**
+             * Sets the index of the first clickable character. build checks that it lies before
+             * the span end.
+             */
             public Builder setSpanStart(int spanStart) {
                 if (spanStart >= 0) {
                     this.spanStart = spanStart;
@@ -98,6 +108,10 @@
                 return this;
             }
 
+            /**
+             * Sets the index just past the last clickable character, so a span over the whole of a
+             * five-character label ends at 5. build checks that it does not exceed the label length.
+             */
             public Builder setSpanEnd(int spanEnd) {
                 if (spanEnd >= 0) {
                     this.spanEnd = spanEnd;
@@ -112,8 +126,10 @@
             }
 
             /**
-             * Requires a non-empty label and a span start. spanEnd defaults to label.length() - 1,
-             * for example 4 for a five-character label.
+             * Requires a non-empty label and a span start. spanEnd defaults to label.length(), so
+             * the span runs through the last character, for example 5 for a five-character label.
+             * The range must cover at least one character and end inside the label. The builder's
+             * own fields are left unchanged, so it can be reused with another label.
              */
             public UnitLabel build() {
                 UnitLabel ret = new UnitLabel();
@@ -124,12 +140,17 @@
                 if (str == null || str.equals("")) {
                     throw new IllegalStateException("Cannot build OneUnitLabeledEdit without label text.");
                 } else if (this.spanStart != UNSET_VALUE) {
-                    if (this.spanEnd == UNSET_VALUE) {
-                        this.spanEnd = this.label.length() - 1;
+                    // The end is exclusive, matching setSpan, and is not stored back on the builder.
+                    int end = this.spanEnd == UNSET_VALUE ? this.label.length() : this.spanEnd;
+                    if (end > this.label.length()) {
+                        throw new IllegalStateException("spanEnd cannot be greater than the label length.");
+                    }
+                    if (this.spanStart >= end) {
+                        throw new IllegalStateException("spanStart must be less than spanEnd.");
                     }
                     ret.text = new SpannableString(this.label);
                     ret.spanStart = this.spanStart;
-                    ret.spanEnd = this.spanEnd;
+                    ret.spanEnd = end;
                     ret.hint = this.hint;
                     if (this.maxLength != UNSET_VALUE) {
                         ret.filters = new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)};
@@ -159,7 +180,8 @@
     }
 
     public void addLabel(UnitLabel unitLabel) {
-        // setClickSpan must run before labels are added, since the span is attached here.
+        // setClickSpan must run before labels are added, since the span is attached here. The
+        // range was checked by build, and spanEnd is exclusive as setSpan expects.
         unitLabel.text.setSpan(this.clickSpan, unitLabel.spanStart, unitLabel.spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // An existing unit id is replaced rather than duplicated.
         this.unitLabels.append(unitLabel.unitId, unitLabel);
